The account cancellation screen repeats itself in ways that make it harder to maintain. The steps for leaving with the reverse slide are written out in full both for the title bar's back button and for closing the code dialog, so the two exits can drift apart. The handling of the cancellation result also goes through more temporary values and nested null checks than its small decision needs. Please have the exit sequence defined once and the result handling read directly. Users must notice no difference: same animations, same success dialog, same toasts, same hiding of the loader.

There are two ways out of this screen that end in the same pair of calls. onBackClick in the title menu listener calls finish() and then overridePendingTransition with R.anim.slide_from_left and R.anim.slide_to_right, and onClose in the code dialog listener does exactly the same. Nothing ties the two copies together. If someone changes the exit animation in one callback and misses the other, the screen leaves differently depending on which control the user pressed, and the compiler has no way to notice.

The observer on usersLockLiveData has a milder form of the same clutter. It stores getOrNull() in data, tests data for null and then tests data.code against 0. In the else branch it stores the exception message in error and wraps showToast in another null check. Each of those locals serves only its own branch, and there are really just two outcomes that show anything: success opens the tips dialog, and a failure with a message toasts that message.

For the exits I want one private method on the activity, finishWithReverseSlide, holding both calls in their present order. The order matters, because overridePendingTransition has to follow finish() immediately to affect that exit. Both listeners are anonymous objects inside the activity, so they can call a private member directly, just as they call finish() today. Overriding finish() itself would be shorter still, but it would attach the animation to every finish of this activity, including any that doExit may trigger, and that would change behaviour.

For the observer, safe calls express the same conditions without the locals. The success test becomes result.getOrNull()?.code == 0, and the failure branch becomes a safe-call chain on exceptionOrNull()?.message that ends in showToast. I also name the lambda parameter result, since a second lambda now sits inside the first and an implicit it in both would be easy to misread. I keep the handling inline rather than moving it to its own method, because a method would have to spell out the response type for no real gain.

Take a successful result whose response has code 0. Today data is non-null and data.code == 0 holds, so showSuccessView() runs and the loader is dismissed afterwards; with the safe call, 0 == 0 holds and the same two steps follow. Now take a failed result whose exception message is "timeout". Today data is null, so the else branch stores "timeout" in error and toasts it. In the new form the left side of the comparison is null, null == 0 is false, and the chain passes "timeout" to showToast.

The quiet cases need the same care. A response with code 1 and no exception shows no toast today, because error is null, and the chain stops at the same point. An exception without a message also stays silent, while one with an empty message still reaches showToast, since only null is filtered out. Silence on a non-zero code may deserve a message of its own one day, but that would be visible to users, so I leave it alone and keep the comment that explains it. The dismiss call remains the last statement after both branches, so the loader is hidden whatever the result.

One comment has to follow the code. The remark in startAction says the back handlers use the mirrored pair of animations, and after this change that pair lives in the shared method, so the comment should point there. The signature and body of startAction stay the same, which matters because SettingActivity opens this screen through AccountCancelActivity.startAction(this).

A test should pin down that the title bar's back action and closing the code dialog each finish the activity and request the left-to-right pair. For the observer, I would feed in code 0, a non-zero code, an exception with a message and an exception without one. The checks are that only the first opens the success dialog, only the third toasts, and all four dismiss the loader.

@@ -41,8 +41,8 @@
         @JvmStatic
         fun startAction(activity: Activity) {
             activity.startActivity<AccountCancelActivity>()
-            // The transition is applied straight after the launch so it affects this start; the
-            // back handlers use the mirrored pair of animations.
+            // The transition is applied straight after the launch so it affects this start;
+            // finishWithReverseSlide uses the mirrored pair of animations.
             activity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left)
         }
     }
@@ -70,8 +70,7 @@
         titleMenu("注销账号", false, object : TitleMenuLayout.OnMenuClickListener {
             override fun onRightMenuClick() {}
             override fun onBackClick() {
-                finish()
-                overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right)
+                finishWithReverseSlide()
             }
         })
     }
@@ -82,19 +81,15 @@
             showCodeView()
         }
         // 注销用户
-        myInfoViewModel.usersLockLiveData.observe(this, Observer {
-            LogUtil.d(TAG, it.toString())
-            val data = it.getOrNull()
-            // A response with a non-zero code and no exception hits the else branch with a null
-            // message, so no toast appears and only the loader is hidden.
-            if (data != null && data.code == 0) {
+        myInfoViewModel.usersLockLiveData.observe(this, Observer { result ->
+            LogUtil.d(TAG, result.toString())
+            if (result.getOrNull()?.code == 0) {
                 // 提示注销成功
                 showSuccessView()
             } else {
-                val error = it.exceptionOrNull()?.message
-                if (error != null) {
-                    showToast(error)
-                }
+                // A response with a non-zero code and no exception has a null message here, so no
+                // toast appears and only the loader is hidden.
+                result.exceptionOrNull()?.message?.let { message -> showToast(message) }
             }
             // This runs on both branches, closing the loader that doCancel opened.
             loadingView.dismiss()
@@ -117,8 +112,7 @@
                 // Closing the code dialog finishes the whole activity rather than returning to the
                 // apply button.
                 override fun onClose() {
-                    finish()
-                    overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right)
+                    finishWithReverseSlide()
                 }
             }
         )
@@ -135,6 +129,15 @@
         myInfoViewModel.usersLock(RequestEntity(headers, params))
     }
 
+    /**
+     * Leaves the screen with the mirror image of the slide that startAction uses. The transition
+     * has to follow finish() directly so that it affects this exit.
+     */
+    private fun finishWithReverseSlide() {
+        finish()
+        overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right)
+    }
+
     private fun showSuccessView() {
         TipsView.showView("账号注销成功！", supportFragmentManager, "TokenAuthView", object : OnButtonClickListener {
             override fun onPositiveClick() {
